When logging is on, the three javadoc log files are named by gluing the configured log path directly onto the file name. A log path like "/tmp/logs" therefore produces "/tmp/logsadorner_note_error.log" in /tmp instead of files inside the logs directory. The log path should be treated as a directory, with or without a trailing separator, and the files should land inside it.

Today `scanner` builds its output files as `new File(prefixPath + ERROR_FILE_NAME)`, and the same for the warn and notice files. `prefixPath` is `context.logpath()` when logging is on and the empty string otherwise. Plain string concatenation only works if the configured path happens to end with a separator. The comment above the constants even records the symptom: "/tmp/logs" yields "/tmp/logsadorner_note_error.log". A user who names a log directory therefore gets three oddly named files next to that directory, and nothing inside it. The documented behaviour is a wart, not a contract, and it is the thing to fix.

I considered simply appending `File.separator` when the prefix lacks one. A cleaner route is to let `File` do the joining with the two-argument constructor, which copes with both "/tmp/logs" and "/tmp/logs/" and with platform separators. I put this in one small private helper, called once per log file, so the three files cannot drift apart. The empty prefix used when logging is off must still mean the working directory, so the helper returns `new File(name)` in that case. That keeps the delete-in-finally behaviour exactly as it is now. A null log path with logging on used to give "nulladorner_note_error.log". I treat it like the empty prefix, which is the only sensible reading.

Treating the path as a directory introduces a new way to fail. Before, "/tmp/logs" only needed /tmp to exist. Now the files go into /tmp/logs, and if that directory is missing, `new PrintWriter(errorFile)` throws `FileNotFoundException`, which `doScan` turns into a logged false. To avoid turning a misplaced-file bug into a failed scan, the helper creates the directory with `mkdirs` when it does not exist. If creation fails, for example because of permissions, the writer still throws and the existing `doScan` handling reports it, which is the right outcome. The comment on the constants has to be rewritten, because its example becomes false.

Take logging on with logpath "/tmp/logs". Currently the error file is "/tmp/logsadorner_note_error.log" and the warn file is "/tmp/logsadorner_note_warn.log". With the change they are "/tmp/logs/adorner_note_error.log" and "/tmp/logs/adorner_note_warn.log", and /tmp/logs is created if needed. With "/tmp/logs/" both old and new give "/tmp/logs/adorner_note_error.log", so configurations that already worked keep working. With logging off the prefix is "", and both versions create "adorner_note_error.log" in the working directory and delete it afterwards.

A test should pin these cases down. Give it a temporary directory path without a trailing separator and check that the three files appear inside it. Repeat with a trailing separator, and with a not-yet-existing subdirectory. Run once with logging off and check that no file remains in the working directory.

@@ -39,13 +39,28 @@
             AdornerConstants.DEFAULT_CHARSET : System.getProperty("file.encoding");
 
     /**
-     * Each name is joined to the log path prefix by plain string concatenation, so a log path
-     * without a trailing separator becomes part of the file name, e.g. "/tmp/logs" gives
-     * "/tmp/logsadorner_note_error.log".
+     * Each name is placed inside the log path directory, whether or not that path ends with a
+     * separator, e.g. "/tmp/logs" gives "/tmp/logs/adorner_note_error.log".
      */
     private static final String NOTICE_FILE_NAME = "adorner_note_console.log";
     private static final String WARN_FILE_NAME = "adorner_note_warn.log";
     private static final String ERROR_FILE_NAME = "adorner_note_error.log";
+
+    /**
+     * Resolves a log file name against the given directory. An empty or null directory means the
+     * working directory; otherwise the directory is created when missing and the file is placed
+     * inside it.
+     */
+    private static File logFile(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return new File(name);
+        }
+        File parent = new File(dir);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(parent, name);
+    }
 
     /**
      * A FileNotFoundException from opening a log writer is logged with the scanner settings and
@@ -76,9 +91,9 @@
         // With logging off the prefix is empty, so the files are created in the working directory
         // and removed in the finally block.
         String prefixPath = context.isLogger() ? context.logpath() : "";
-        File errorFile = new File(prefixPath + ERROR_FILE_NAME);
-        File warnFile = new File(prefixPath + WARN_FILE_NAME);
-        File noticeFile = new File(prefixPath + NOTICE_FILE_NAME);
+        File errorFile = logFile(prefixPath, ERROR_FILE_NAME);
+        File warnFile = logFile(prefixPath, WARN_FILE_NAME);
+        File noticeFile = logFile(prefixPath, NOTICE_FILE_NAME);
 
         // Each PrintWriter creates or truncates its file. Try-with-resources closes all three
         // before the catch and finally clauses run, so deletion works on closed files.
